Outline menus forget which entries were open. Every time the menu tree is built, only the starting node can be expanded and everything below it comes back closed, so someone working deep in an outline has to reopen the same branches after each rebuild.

Let a node remember that its menu entry is open, and have later builds open it again. This must also work for entries that stand for subtasks at any depth. If a node is given a different task, the remembered subtask entries go. Outlines where nothing is marked open must look as they do today.

The menu is built recursively, and the only thing that decides whether an entry is opened is the `expand` argument. At the end of `createMenu` the node calls `menu.expand()` if that argument is true, and the comment there says descendants are built with false. So one entry at most can be open in a fresh menu, the one for the node the call started on. Nothing on the node records that somebody had opened it before.

That matters because a menu is a fresh structure on each call. Whenever the outline changes and the view asks for a new menu, the earlier state of the entries is gone with the old `TreeNode3` objects. The user probably sees the tree snap shut below its top entry. The information has to live somewhere that outlasts a single build, and the outline node is the natural place, since it already holds the task and the links the menu is made from.

For an ordinary node of the tree a boolean field is enough. I call it `menuOpen`, with a getter and a setter, and the last condition in `createMenu` becomes `expand || isMenuOpen()`. The recursion can go on passing false to descendants, because each node now consults its own state as well. The argument keeps its meaning: true opens the starting entry whatever the node remembers.

Subtasks are the harder half. For each subtask `createMenu` makes a new `OutlineNode`, gives it the task and a parent, builds its menu, and never adds it to `children`. The next build makes another one. A boolean on such a node would be set correctly and then never read again, so a plain field alone would fix half of the tree and leave the rest closing as before.

One way out would be to keep the subtask nodes and reuse them between builds. I decide against that. The comment in the loop says they exist only for the menu and that `findNode` and `removeNode` cannot reach them; making them permanent would raise the question of keeping them in step with the task's own subtask list. Remembering which tasks are open is much less to maintain than a second set of nodes.

So the tree node keeps a set, `openSubtasks`, with the tasks whose entries are open below it. A node built for a subtask gets a `stateHolder`, the tree node that keeps its state, and its getter and setter forward there with its own task. Whoever holds the temporary node, probably through the `NodeTransferable` on the menu entry, can use the same two methods without knowing which kind of node it has.

Depth needs care. If a subtask has subtasks of its own, the second temporary node is made by the first, and the first is just as short-lived. Pointing `stateHolder` at `this` in every case would put the deeper state on an object about to be dropped. The new line therefore passes on the existing holder when there is one and uses `this` only when the building node has none. Every subtask entry, however deep, ends up with a node that has no holder itself.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whether `Task` defines `equals`, and two tasks that happen to compare equal should still open separately. The consequence is that one task object appearing twice below the same tree node shares a single state, so both entries open together. Under two different tree nodes the states are independent, which seems right to me.

Take a tree node whose task has a subtask Draft, which in turn has a subtask Review. With the present lines, `createMenu(true)` on the tree node calls `expand()` on that node's entry only. Draft is built with false, so the condition fails for it, and there is no call by which anyone could ask for something else. The result is the same on every build.

With the new lines, suppose the view calls `setMenuOpen(true)` on the node behind the Draft entry. It forwards to the tree node, whose set now contains Draft. The next `createMenu(true)` makes a new node for Draft with the tree node as holder; `expand` is false but `isMenuOpen()` finds the task in the set, so the entry is opened. Review has the same holder, is not in the set and stays closed until it is marked as well.

Changing the task of a node makes the remembered subtasks meaningless, as they belong to the old task. `setElement` therefore drops the set when the new task is a different object, and leaves it alone when the same task is set again. The node's own `menuOpen` stays, because it describes the place in the outline and not what hangs below it. A subtask that merely leaves its task's list stays in the set until it is closed; it has no entry then, so it has no visible effect beyond a held reference.

Defaults protect existing callers. The constructor starts with `menuOpen` false and no set, so `isMenuOpen()` is false for every node nobody has touched, and `expand || false` is the old condition. The set is created only when a first subtask is opened, in keeping with the child list. One thing callers will notice once they use this: `createMenu(false)` on a node marked open now returns an expanded entry, which is the purpose of marking it.

I also leave `createMenu(true)` without any side effect on the state. Opening the starting entry is the caller's wish for that one menu, and recording it would make a later `createMenu(false)` on the same node come back open for no reason the user gave. One point to check is that `expand()` on an entry that is only afterwards added to its parent behaves as hoped, since a nested entry is opened inside its own `createMenu` before `addChild` receives it.

A test should pin down the nested case first: mark a subtask of a subtask open through its temporary node, build again, and ask the new node for the state. It should also check that closing it works, that an untouched outline opens only the starting entry, and that only that entry depends on the argument. Finally it should set a different task on the tree node and find the old subtask no longer marked, then set the same task again after marking one and find the mark still there.

@@ -1,7 +1,9 @@
 /*
  * A node in a task outline tree that holds a task, a parent link and a child list created on first
  * use. createMenu and populate walk the tree to build a menu tree and a document tree. Both add
- * entries for each child's task subtasks, and populate also adds the subtasks' items. lookup reads
+ * entries for each child's task subtasks, and populate also adds the subtasks' items. A node
+ * remembers whether its menu entry is open, and which subtask entries below it are, so that
+ * createMenu can open them again on the next build. lookup reads
  * a value from the node's task, either through the task's own getProperty or through a general
  * lookup. findNode and removeNode find a task's node by identity anywhere below this node.
  */
@@ -10,12 +12,27 @@
 import annotations.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OutlineNode implements Buildable, ExpandableNode {
     private TaskOutline owner;
     private Task element;
     private ArrayList<OutlineNode> children;
     private OutlineNode parent;
+    /** Whether createMenu opens this node's entry; not used when stateHolder is set. */
+    private boolean menuOpen;
+    /**
+     * Tasks of the open subtask entries below this node, at any depth, compared by identity.
+     * Created on first use.
+     */
+    private Set<Task> openSubtasks;
+    /**
+     * Set only on the nodes createMenu builds for subtasks: the tree node that keeps their state,
+     * since they are themselves built anew for every menu.
+     */
+    private OutlineNode stateHolder;
     /**
      * Set once in the static initializer and passed as the key to every ActionHandler lookup.
      */
@@ -115,6 +132,10 @@
     }
 
     public void setElement(Task element) {
+        // The remembered subtask entries belong to the old task.
+        if(this.element != element) {
+            openSubtasks = null;
+        }
         this.element = element;
     }
 
@@ -130,6 +151,9 @@
         element = null;
         children = null;
         parent = null;
+        menuOpen = false;
+        openSubtasks = null;
+        stateHolder = null;
         this.owner = owner;
     }
 
@@ -138,7 +162,58 @@
         return Buildable.super.isFolder();
     }
 
-    /** The node as the tables show it: its child nodes and its task's subtasks below it. */
+    /** Whether createMenu opens this node's entry even when it is not asked to expand it. */
+    public boolean isMenuOpen() {
+        if(stateHolder != null) {
+            return stateHolder.isSubtaskMenuOpen(element);
+        }
+        return menuOpen;
+    }
+
+    /**
+     * Remembers the state for later menus; a menu that is already built does not change. Works
+     * for the nodes createMenu builds for subtasks as well.
+     */
+    public void setMenuOpen(boolean open) {
+        if(stateHolder != null) {
+            stateHolder.setSubtaskMenuOpen(element, open);
+            return;
+        }
+        menuOpen = open;
+    }
+
+    public boolean isSubtaskMenuOpen(Task subtask) {
+        if(stateHolder != null) {
+            return stateHolder.isSubtaskMenuOpen(subtask);
+        }
+        return (openSubtasks != null) && openSubtasks.contains(subtask);
+    }
+
+    /**
+     * Like setMenuOpen, for the entry of a subtask at any depth below this node's task. A task
+     * that is listed more than once there has one state for all its entries.
+     */
+    public void setSubtaskMenuOpen(Task subtask, boolean open) {
+        if(stateHolder != null) {
+            stateHolder.setSubtaskMenuOpen(subtask, open);
+            return;
+        }
+
+        if(open) {
+            if(openSubtasks == null) {
+                openSubtasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+            }
+            openSubtasks.add(subtask);
+        } else if(openSubtasks != null) {
+            openSubtasks.remove(subtask);
+        }
+    }
+
+    /**
+     * The node as the tables show it: its child nodes and its task's subtasks below it. Entries
+     * marked as open are expanded; expand opens this node's entry in any case and is not
+     * remembered.
+     */
     @Override
     public TreeNode3 createMenu(boolean expand) {
         TreeNode3 menu = new TreeNode3();
@@ -154,12 +229,14 @@
                 // findNode and removeNode cannot reach them.
                 OutlineNode node = new OutlineNode(owner);
                 node.setElement(subtask);
+                // This node may itself be built for a subtask, so pass on the holder it has.
+                node.stateHolder = (stateHolder != null) ? stateHolder : this;
                 node.setParent(this);
                 menu.addChild(node.createMenu(false));
             }
         }
-        // Only the node this was called on is expanded; descendants are built with false.
-        if (expand) {
+        // Descendants are built with false, so they are expanded only when marked as open.
+        if (expand || isMenuOpen()) {
             menu.expand();
         }
         return menu;
